The two delivery bill times in the parent/subsidiary company shop setting request are free-form strings, and nothing checks them. A value like "2021-02-30 10:00:00", "next monday" or one with stray spaces is accepted and passed on as if it were a real time. An empty string is kept as an empty string. The request should only accept real date-times in the usual "yyyy-MM-dd HH:mm:ss" form, with surrounding whitespace ignored and blank treated as absent. A malformed time should fail when the request is built, not later when the rule is stored or evaluated.

Right now the request object stores every field exactly as it arrives. The class comment says so: each setter takes any value, including null, and stores it unchecked. The comment above the delivery fields says the same about `deliveryCreateTime` and `deliveryCompleteTime`. They are plain strings, nothing parses them, and their format is whatever the sender supplies. For codes and names that is acceptable. For the two times it is a real gap, because these values describe when delivery bills are created and completed and are meant to be used as times.

The cause is simple. The type system cannot help, since both fields are `String`, and the setters are bare assignments. A sender can put "2021/3/1", "2021-02-30 10:00:00", "  2021-03-01 08:30:00 " or "" into the request and all of them are stored. The request body is used for the add endpoint, and the service also parses a JSON filter string into this same class through `JSON.parseObject`. So the unchecked strings flow into stored rules and into filters alike. Downstream code probably compares or parses these strings. A malformed one then either fails far from its origin or, worse, compares lexically in a way that looks valid but is wrong.

What I want is for the two setters to enforce one format and normalise the harmless variations. The format is "yyyy-MM-dd HH:mm:ss", which is the pattern the rest of the code most likely uses for such times. It still has to be checked against the service that consumes the rule. Leading and trailing whitespace is trimmed. A null or blank value becomes null. Anything else must be a real calendar date and a real time of day in that exact shape, or the setter throws an `IllegalArgumentException` that names the field, the expected pattern and the offending value.

I keep the fields as strings rather than switching them to a date type. The getters return `String` and callers depend on that. The JSON property names and the Swagger documentation also describe strings, and changing the type would change what is serialised and what any stored data or other service expects. Validating inside the setter keeps the wire format identical for every value that was already correct, and only rejects values that were never meaningful.

For parsing I use `java.time` with a formatter built from "uuuu-MM-dd HH:mm:ss" and `ResolverStyle.STRICT`. Strict resolution matters. With the default smart resolver, "2021-02-30" would be quietly adjusted to the last valid day of the month, and the check would let an impossible date through. With the strict resolver, year-of-era ("yyyy") would need an era field to resolve, so the formatter uses proleptic year ("uuuu"). The error message still shows the familiar "yyyy-MM-dd HH:mm:ss", because that is how a sender thinks of the format. I parse only to validate and discard the `LocalDateTime`. The stored value is the trimmed original string, so a correct input comes back from the getter byte for byte the same as today.

One shared private helper does the trimming, the blank check and the parse, and both setters call it with their field name. It is private and static and its name does not start with "get". That matters because fastjson and Swagger look at public getters, and I do not want a new property to appear in the JSON or in the API documentation. The pattern text and the formatter are private static finals, so they are also invisible to serialisation.

I considered also checking that the completion time is not earlier than the creation time. I am leaving that out. Each setter only sees its own value plus whatever the other field holds at that moment. A caller that moves both times forward by setting the creation time first would be rejected against the old completion time, even though the final pair is valid. JSON binding sets properties in no guaranteed order, which makes the failure depend on field order. An ordering rule belongs where both values are final, probably in the service, not in a setter.

Here are two examples with their values. Take "2021-03-01 08:30:00". Today the setter stores it as is and the getter returns it. With the change the string parses, is trimmed to itself, and the getter returns the same "2021-03-01 08:30:00". Now take " 2021-02-30 10:00:00". Today it is stored with the leading space and an impossible date. With the change the space is removed, the strict parse rejects February 30, and the setter throws an `IllegalArgumentException` whose message reads "deliveryCreateTime must be a valid date and time in the pattern yyyy-MM-dd HH:mm:ss, but was:  2021-02-30 10:00:00". Nothing is stored, so the field keeps its previous value.

Blank input is a deliberate behaviour change that callers may notice. An empty string or "   " used to be stored and returned unchanged. Now the getter returns null. For the filter path this is probably an improvement, because an empty string in a filter usually reads as "match empty" while null reads as "no condition". Single-digit months or hours such as "2021-3-1 8:30:00" are also rejected, because the pattern requires two digits. That is intended, since a second accepted shape would make string comparisons unreliable again.

The rejection also reaches the filter path. When the service runs `JSON.parseObject(filter, ...)` on a filter whose delivery time is malformed, fastjson calls the setter. The exception will probably surface wrapped as a JSON exception instead of being silently accepted. Whether the service turns that into a clean client error still has to be checked. Either way, the failure now points at the bad field instead of appearing somewhere later.

The class comment and the delivery field comment both become false with this change, so both have to be rewritten. The class comment should say that the delivery times are the exception to the plain-setter rule. The field comment should state the pattern, the trimming, the null handling and the rejection. The setters for id, orderRuleId, site, shop and company type fields stay exactly as they are, and no getter changes.

A test should pin down several cases. A valid time round-trips unchanged. Surrounding whitespace is trimmed. Null, "" and "   " all become null. "2021-02-30 10:00:00", "2021-13-01 00:00:00", "2021-03-01 24:00:00", "2021-3-1 08:30:00" and "2021/03/01 08:30:00" each throw. A throwing setter leaves the previous value in place. Both setters should be covered, and one test should bind a JSON string through fastjson to confirm that the checks apply during deserialisation too.

@@ -1,12 +1,19 @@
 /*
  * Carries one shop's setting within a parent/subsidiary company relationship as a request payload.
  * It holds record and rule ids, the site and shop it applies to, an associated-company type code
- * and two delivery bill time strings. Each field has a plain getter and setter with no checks, so
- * any value, including null, is stored as given. The Swagger annotations only describe the fields
- * for generated API documentation, and the class adds nothing beyond what it inherits from
+ * and two delivery bill time strings. Every field except the two delivery times has a plain getter
+ * and setter with no checks, so any value, including null, is stored as given. The delivery time
+ * setters trim their value, store a blank one as null and reject anything that is not a real date
+ * and time in the pattern yyyy-MM-dd HH:mm:ss. The Swagger annotations only describe the fields
+ * for generated API documentation, and the class adds nothing else beyond what it inherits from
  * RequestDto.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.brasanor.dto.RequestDto;
 
@@ -42,8 +49,21 @@
     private String associateCompanyTypeCode;
 
     /**
-     * Both delivery times are plain strings rather than date types, so no parsing or format check
-     * happens here; their format is whatever the sender supplies.
+     * Pattern that both delivery times must follow, shown in error messages.
+     */
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict parser for the delivery times; the strict resolver needs the proleptic year "uuuu" and
+     * rejects impossible dates such as February 30 instead of adjusting them.
+     */
+    private static final DateTimeFormatter DELIVERY_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Both delivery times stay plain strings, but their setters only accept a real date and time in
+     * DELIVERY_TIME_PATTERN, for example "2021-03-01 08:30:00". Surrounding whitespace is trimmed,
+     * a null or blank value is stored as null, and any other value is rejected.
      */
     @ApiModelProperty(name = "deliveryCreateTime", value = "交货记账单创建时间")
     private String deliveryCreateTime;
@@ -112,20 +132,53 @@
         return associateCompanyTypeCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not blank and not a valid date and time in
+     *         the pattern yyyy-MM-dd HH:mm:ss; the field then keeps its previous value
+     */
     public void setDeliveryCreateTime(String deliveryCreateTime) {
-        this.deliveryCreateTime = deliveryCreateTime;
+        this.deliveryCreateTime = normalizeDeliveryTime("deliveryCreateTime", deliveryCreateTime);
     }
 
     public String getDeliveryCreateTime() {
         return deliveryCreateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not blank and not a valid date and time in
+     *         the pattern yyyy-MM-dd HH:mm:ss; the field then keeps its previous value
+     */
     public void setDeliveryCompleteTime(String deliveryCompleteTime) {
-        this.deliveryCompleteTime = deliveryCompleteTime;
+        this.deliveryCompleteTime = normalizeDeliveryTime("deliveryCompleteTime", deliveryCompleteTime);
     }
 
     public String getDeliveryCompleteTime() {
         return deliveryCompleteTime;
     }
 
+    /**
+     * Trims a delivery time and checks that it is a real date and time in DELIVERY_TIME_PATTERN.
+     * Null and blank values are returned as null, since an empty time carries no information and
+     * would otherwise be passed on as an empty string. A valid value is returned trimmed but
+     * otherwise unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a valid date and time in that pattern
+     */
+    private static String normalizeDeliveryTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDateTime.parse(trimmed, DELIVERY_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a valid date and time in the pattern "
+                    + DELIVERY_TIME_PATTERN + ", but was: " + value, e);
+        }
+        return trimmed;
+    }
+
 }
